The reply dialog opens the soft keyboard 200 ms after a reply target is set, and nothing stops that if the user closes the dialog in the meantime. The keyboard can then be requested for a dialog that is already gone. Make sure the delayed opening never happens once the dialog has been dismissed, or when the dialog is not showing at the end of the delay. If a target is set again while an opening is still pending, only the latest request should open the keyboard. The normal delay and behaviour must stay as they are.

Setting a reply target ends in showKeyBoard, which makes the text box focusable and starts a CountDownTimer of 200 ms. Its onTick is empty and its onFinish calls KeyBoardUtils.openKeybord on mEditText. The timer lives in a local variable, so once the method returns nothing in the dialog can reach it. Meanwhile dismiss closes the keyboard and then lets the superclass take the window down, without any regard for an opening that is still waiting.

That ordering is the cause of the problem. Closing the keyboard only affects what is on screen at that moment, while the pending timer acts later. Suppose a target is set at 0 ms and the user taps outside at 80 ms. Under the present lines the keyboard is told to close at 80 ms, the window goes away, and at about 200 ms onFinish still asks for the keyboard. Whether it really appears over the screen below depends on how openKeybord makes its request, which still has to be checked, but asking at all is wrong at that point.

I want the dialog to own the delay. The timer moves into a field, mKeyBoardTimer, and dismiss cancels it before closing the keyboard. In the example above, the cancel at 80 ms means onFinish never runs, so the close is the last word. Dialog.cancel goes through dismiss on the platform, so an outside tap is covered by the same override and needs no listener of its own.

Keeping the timer in a field raises a second case: a target set twice in quick succession. With one at 0 ms and another at 100 ms, the present code runs two independent timers and asks for the keyboard at about 200 ms and again at about 300 ms. If I merely overwrote the field, the first timer would become unreachable and could survive a dismiss, which is the same fault again. So showKeyBoard cancels whatever is pending before it starts a new one, and only the request at about 300 ms remains.

Cancelling in dismiss does not cover a target that is set while the dialog is already closed, because no dismiss follows. For that, onFinish checks isShowing and returns without touching the keyboard when there is no window to type into. I make this check at the end of the delay, not at the start, so that code which sets a target on an already created dialog and shows it straight afterwards still gets its keyboard. The comment list activity shows the dialog first and then calls setCommentInfo, and that order passes the check as well.

I considered relying on the isShowing check alone, since it would handle a plain early dismissal with fewer moving parts. It fails when the dialog is dismissed and shown again inside the same 200 ms: the stale timer would find a visible dialog and open the keyboard on behalf of the earlier request. Cancelling removes that request outright. Replacing CountDownTimer with a posted Runnable would also work, but it swaps the mechanism for no gain, and the existing timer already offers cancel.

The rest is small. The timer clears the field when it finishes, so a dismiss at 500 ms finds null and simply closes the keyboard as it does today. The cancel helper does nothing when no opening is pending, which also makes repeated dismissals harmless to the timer. The description at the top of the class says the keyboard opens after a 200 ms delay without qualification, so it has to mention the early dismissal. No public signature changes, and the delay itself stays at 200 ms.

A test should pin down four things with a controllable main looper: a target set on a visible dialog opens the keyboard once after the delay; a dismissal before the delay ends leads to no opening; two targets set within the delay lead to one opening, timed from the second; and a target set on a closed dialog that stays closed opens nothing. A dismissal and a new showing within 200 ms is worth its own case, since that is what separates cancelling from merely checking visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a text box and a send button for writing a reply. A caller picks the
  * reply target through setCommentInfo or setComment; each sets the hint and opens the keyboard
- * after a 200 ms delay. Sending trims the text, refuses empty input with a toast, closes the
- * dialog and passes the text to whichever of the two callbacks are set. A text watcher mirrors
- * typed text into mContent so the draft can be put back when a null target is set. show() clears
- * the CommentInfo target, so that target must be set after show().
+ * after a 200 ms delay, unless the dialog is dismissed before the delay ends. Sending trims the
+ * text, refuses empty input with a toast, closes the dialog and passes the text to whichever of
+ * the two callbacks are set. A text watcher mirrors typed text into mContent so the draft can be
+ * put back when a null target is set. show() clears the CommentInfo target, so that target must
+ * be set after show().
  */
 package com.brinofen.app.widget.actionsheet;
 
@@ -60,6 +61,10 @@
 	 * Reply target for CommentAction; show() does not reset it.
 	 */
 	private EvaluateDetailEvaluateBean.DataBean dataBean;
+	/**
+	 * Delayed keyboard opening that has not run yet; null when none is pending.
+	 */
+	private CountDownTimer mKeyBoardTimer;
 
 	public ShareDetailInputDialog(Context context) {
 		super(context);   
@@ -126,6 +131,8 @@
 
 	@Override
 	public void dismiss() {
+		// A delayed opening must not bring the keyboard back after the window is gone.
+		cancelKeyBoardTimer();
 		// Hides the soft keyboard for the edit box before the window goes away.
 		KeyBoardUtils.closeKeybord(mEditText, getContext());
 		super.dismiss();
@@ -192,8 +199,11 @@
 	private void showKeyBoard() {
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
-		// Used as a one-shot 200 ms delay: onTick does nothing and onFinish opens the keyboard.
-		CountDownTimer timer = new CountDownTimer(200, 200) {
+		// Only the latest request may open the keyboard.
+		cancelKeyBoardTimer();
+		// Used as a one-shot 200 ms delay: onTick does nothing and onFinish opens the keyboard if
+		// the dialog is showing by then.
+		mKeyBoardTimer = new CountDownTimer(200, 200) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -202,11 +212,25 @@
 			
 			@Override
 			public void onFinish() {
+				mKeyBoardTimer = null;
+				// A target can be set while the dialog is closed; there is nothing to type into then.
+				if(!isShowing()) return;
 				KeyBoardUtils.openKeybord(mEditText, getContext());
 			}
 			
 		};
-		timer.start();
+		mKeyBoardTimer.start();
+	}
+	
+	/**
+	 * Drops a keyboard opening that is still waiting for its delay; does nothing when there is
+	 * none.
+	 */
+	private void cancelKeyBoardTimer() {
+		if(mKeyBoardTimer != null) {
+			mKeyBoardTimer.cancel();
+			mKeyBoardTimer = null;
+		}
 	}
 	
 	private void initViews() {
